Some failures in the settings bridge never reach JavaScript in a usable form. If the stored value cannot be read, isAutoLoadImage and isOfflineMode let the exception escape and their promise is never settled. openFaultReport and openGeneralSetting do reject, but a missing settings service or a missing current activity only shows up as a bare null pointer error, so the JS side cannot tell the cause.

Every failed call should reject. The two flag reads should use the code "10001", and the two screen methods should keep "1001" with a message that says what was missing. Successful results must stay the same.

The header comment of this module describes two kinds of methods. Those that take a nullable promise wrap their work in try/catch and reject on any exception, while isAutoLoadImage and isOfflineMode resolve a bare 1 or 0 and have no catch. The second kind is the first half of the problem. Both methods take a non-null Promise, call MmkvUtils.getBoolean and then call promise.resolve, so an exception from the read skips the only line that settles the promise.

On the JS side that means an await on isOfflineMode never continues. On the native side the exception leaves a @ReactMethod, and React Native then probably treats it as a fatal error instead of handing it to the caller. Reading from MMKV can fail, for example when the storage has not been initialised yet, so I do not regard this as purely theoretical. A settings flag that cannot be read should be an ordinary rejection that the screen can handle.

The second half concerns the two methods that open screens. They evaluate (service as SettingInterface) and then reactContext?.currentActivity!!. The comment in openFaultReport already says that the !! throws when there is no current activity and that the catch turns this into a rejection with "1001". So the promise is settled there, but the exception is a NullPointerException raised by the !! operator, and in current Kotlin that exception carries no message. React Native takes the rejection message from the throwable and falls back to a generic text when there is none.

A missing service is slightly different but no better. When service is null, the cast fails with a null pointer error whose text is about casting null to a non-null type. That describes the Kotlin expression and not the situation, which is that the router returned nothing for the settings service. Both cases arrive under the same code "1001", so the message is the only thing that can tell them apart.

For the flags I wrap the read and the resolve in try/catch in the form this bridge already uses: print the stack trace, log through Logger2.errorWithThrowable with the method name, and reject with "10001". I pick "10001" because that is the code the other MMKV reads in this module reject with, whereas "1001" belongs to opening screens. Falling back to CONST_CLOSE on failure would be shorter, but it would tell JS that offline mode is off when nobody knows whether it is, so I rule it out.

I also keep the success shape of these two methods. It would be tempting to make them return the same code, msg and data map as the rest, but JS callers probably compare the result with 1 or 0 directly, and a map would break every one of them. A stored true for the image setting still resolves 1, and a stored false still resolves 0. Only the path that has no outcome today gets one.

For the screens I put the two preconditions into small private functions. requireSettingService takes the routed object, throws an IllegalStateException with the message "Setting service is not available" when it is null, and otherwise casts it as before. requireHostActivity returns the current activity or throws an IllegalStateException with "No current activity to open the screen from". Because these exceptions are thrown at the point where the old expressions throw, the existing catch still handles them, and the code stays "1001".

I considered calling promise.reject directly for each missing precondition and returning early. That would need the same two checks and two extra exits in both methods, and those exits would bypass the logging in the catch. Throwing keeps a single failure path per method. Moving the router lookup itself into a shared function is also possible, but the warning next to it formats a stack trace with the argument 3, and calling it from another frame could change what gets logged. I therefore leave the lookup and its log where they are.

Take openFaultReport called while the app has no current activity, with the service present. Under the present code the cast succeeds, the !! throws a NullPointerException without a message, and JS receives "1001" with a generic text. Under the new code requireSettingService returns the service, requireHostActivity throws, and JS receives "1001" with "No current activity to open the screen from". Now take isOfflineMode when getBoolean throws an IllegalStateException. Today the promise stays pending, and afterwards it rejects with "10001" and the message of that exception.

The order of the checks matters when both the service and the activity are missing. The present expression casts the service before it evaluates the activity argument, so the service failure wins. I keep that order by obtaining the service first and only then asking for the activity. A service of the wrong type still fails with a ClassCastException, because that exception already names the types involved and needs no new wording.

Two comments become false and have to follow the code. The header must no longer claim that the flag methods have no catch, and the comment in openFaultReport must stop referring to the !! operator. The new helper needs the Activity type, so android.app.Activity has to be imported. The constructor does not change, so the package class that registers the module with RNSettingManager(reactContext) is unaffected.

Tests should pin down the failure paths first. With getBoolean throwing, each flag method must reject exactly once with "10001" and must not resolve. With a null service, and separately with a null activity, each screen method must reject with "1001" and the matching message, and neither open method on the service may be called. Alongside these, a stored true and a stored false should still give a bare 1 and 0, so that the success contract is fixed as well.

@@ -3,9 +3,13 @@
  * the fault-report and general-settings screens through the routed settings service. Methods
  * taking a nullable promise do nothing when it is null. Otherwise they wrap their work in
  * try/catch, resolve a {code, msg, data} map on success and reject on any exception.
- * isAutoLoadImage and isOfflineMode instead resolve a bare 1 or 0 and have no catch.
+ * isAutoLoadImage and isOfflineMode instead resolve a bare 1 or 0, and they also reject on any
+ * exception. When a screen cannot be opened because the settings service or the current activity
+ * is missing, the message of the rejection says which of the two it was.
  */
 package cn.com.talletia.rn.bridge.rnmodel
+
+import android.app.Activity
 
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.framework.data.log.Logger2
@@ -82,16 +86,30 @@
    */
   @ReactMethod fun isAutoLoadImage(promise: Promise) {
     // Resolves the plain number 1 or 0, not a code/msg map; e.g. a stored true gives 1.
-    val isOpen = if (MmkvUtils.getBoolean(GENERAL_SETTING_AUTO_FETCH_IMAGE)) CONST_OPEN else CONST_CLOSE
-    promise.resolve(isOpen)
+    // A failed read rejects with "10001", so that JS never mistakes it for a switch that is off.
+    try {
+      val isOpen = if (MmkvUtils.getBoolean(GENERAL_SETTING_AUTO_FETCH_IMAGE)) CONST_OPEN else CONST_CLOSE
+      promise.resolve(isOpen)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Logger2.errorWithThrowable("isAutoLoadImage", e.localizedMessage, e)
+      promise.reject("10001" , e)
+    }
   }
 
   /**
    * 是否离线版本
    */
   @ReactMethod fun isOfflineMode(promise: Promise) {
-    val isOpen = if (MmkvUtils.getBoolean(GENERAL_SETTING_OFFLINE_MODE)) CONST_OPEN else CONST_CLOSE
-    promise.resolve(isOpen)
+    // Same contract as isAutoLoadImage: a bare 1 or 0 on success, "10001" when the read fails.
+    try {
+      val isOpen = if (MmkvUtils.getBoolean(GENERAL_SETTING_OFFLINE_MODE)) CONST_OPEN else CONST_CLOSE
+      promise.resolve(isOpen)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Logger2.errorWithThrowable("isOfflineMode", e.localizedMessage, e)
+      promise.reject("10001" , e)
+    }
   }
 
   /**
@@ -107,9 +125,11 @@
             "Router",
             "[getRouterService]: /cn_com_talletia_settings/settingService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}"
         )
-        (service as SettingInterface).openLogReportActivity(reactContext?.currentActivity!!)
-        // Reached only after the screen was requested; a null reactContext or no current activity
-        // makes the !! above throw, which the catch turns into a rejection with "1001".
+        val settingService = requireSettingService(service)
+        settingService.openLogReportActivity(requireHostActivity())
+        // Reached only after the screen was requested; a missing service, a null reactContext or no
+        // current activity makes the calls above throw, which the catch turns into a rejection with
+        // "1001" and a message that names the cause.
         val map = Arguments.createMap()
         map.putInt("code", SUCCESS_CODE)
         map.putString("msg", SUCCESS_MSG)
@@ -142,7 +162,8 @@
             "Router",
             "[getRouterService]: /cn_com_talletia_settings/settingService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}"
         )
-        (service as SettingInterface).openGeneralSettingActivity(reactContext?.currentActivity!!)
+        val settingService = requireSettingService(service)
+        settingService.openGeneralSettingActivity(requireHostActivity())
         // Same flow as openFaultReport: the result is built only if openGeneralSettingActivity
         // returns without throwing.
         val map = Arguments.createMap()
@@ -158,6 +179,30 @@
         promise.reject(ERROR_CODE.toString() , e)
       }
     }
+  }
+
+  /**
+   * 校验路由返回的设置服务
+   *
+   * Throws an IllegalStateException when the router found no service. The message reaches JS
+   * through the rejection, so it describes the situation and not the failed cast.
+   */
+  private fun requireSettingService(service: Any?): SettingInterface {
+    if (service == null) {
+      throw IllegalStateException("Setting service is not available")
+    }
+    return service as SettingInterface
+  }
+
+  /**
+   * 获取用于打开页面的Activity
+   *
+   * Throws an IllegalStateException when there is no current activity, e.g. while the app is in
+   * the background and its activity has been destroyed.
+   */
+  private fun requireHostActivity(): Activity {
+    return reactContext?.currentActivity
+        ?: throw IllegalStateException("No current activity to open the screen from")
   }
 
   /**
